Two helpers in AssetsActivity work out answers that can never vary. processConfigWithCache1 paces its sleeps with clock arithmetic and then chooses between two messages, although only "Short duration" can ever be printed. handleStateSync2 fills a map nobody reads and searches a fixed array for a value it does not contain. A reader has to work through all of this to learn how little happens. Please reduce both helpers to what they actually do. Signatures, blocking time, interrupt handling, printed output and the creation of SuccessActivity must stay the same, and the comments must remain true.

processConfigWithCache1 looks as if it depends on the time of the call, but it does not. It reads the clock into startTime, runs nonce from there up to startTime + duration in steps of 100, and sleeps 10 ms on each pass. The start value appears on both sides of the loop condition, so it cancels out and only the fixed 96019 matters. The check after the loop has the same flaw: (startTime + duration) - startTime is simply duration, and 96019 is never greater than 1800000. The "Long duration" branch is therefore dead, and the expandedQuery date is created and never read.

handleStateSync2 has the same trouble in another form. It puts one entry into a HashMap that nothing reads, sorts five literals and searches them for 97. The sorted values are 4, 5, 35, 37 and 52, so the search gives -6 and the guarded AdLoader call is never reached. The only step that touches anything outside the method is the construction of SuccessActivity. The existing comments already admit most of this, which is a good sign that the code should say it directly.

For the sleep loop I want a plain counter with the exact number of passes. With a start of 1000, the present bound is 97019 and nonce takes 1000, 1100 and so on up to 97000, the last value below the bound. That is 961 passes, because offsets 0 to 96000 are admitted and 96100 is not. A counter running from 0 while it is below 961 gives the same 961 sleeps of 10 ms, about 9.6 s in total. Dividing 96019 by 100 in integer arithmetic would give 960 and lose one pass, so I write the count itself and explain it in the comment.

I considered replacing the loop with one long sleep, which would be shorter still. However, 961 short sleeps carry scheduling overhead that a single sleep does not, so the real blocking time would shift, and the paced form is what the class comment describes. Keeping the loop and spreading its body over several lines is the safer simplification, and it makes the interrupt path readable as well.

That interrupt path must not move. If the thread is interrupted during the third sleep, the present code is at startTime + 200; it prints the trace, sets the interrupt flag again, leaves the loop, prints "Short duration" and returns a new Date. With the counter the same thing happens at step 2. A thread that is already interrupted on entry fails in the first sleep in both forms and follows the same route. The message after the loop can become an unconditional print, since no path reaches the other text.

In handleStateSync2 I keep the SuccessActivity construction even though its result is unused. Its constructor belongs to another class and may have effects, so dropping it would be a change of behaviour rather than a tidy-up, and a short comment should say why it stays. The map, the array and the search only touch local data and can go. With them go the imports of AdLoader, Arrays and HashMap; Date and List are still needed by the signature and the return value. The class comment says one helper sorts and searches a fixed array, which stops being true, so that phrase has to change too.

Callers elsewhere in the program create AssetsActivity with its no-argument constructor, and nothing here affects that. Both method signatures stay as they are, including the parameters that are ignored. A test worth having would capture standard output around processConfigWithCache1 and expect exactly one "Short duration" line and a non-null Date. A second one would interrupt the thread before the call and check that it returns promptly with the interrupt flag still set. For handleStateSync2, it is enough to check that it completes and that the method itself prints nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout on creation and carries three helpers. One blocks the caller in a paced sleep
- * loop, one prints a fixed message, and one sorts and searches a fixed array. Each returns a new
+ * loop, one prints a fixed message, and one only creates a SuccessActivity. Each returns a new
  * Date or nothing, independent of its arguments.
  */
 package com.pridavel.music.pages.web;
@@ -8,15 +8,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import androidx.media3.session.AdLoader;
-
 import com.pridavel.callback.dialog.EpsilonItemDetail;
 import com.pridavel.fragment.SuccessActivity;
 import com.pridavel.music.R;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class AssetsActivity extends Activity {
@@ -29,17 +25,18 @@
     }
 
     public Date processConfigWithCache1(boolean uploadFile, List profileIds, String state) {
-        Date expandedQuery = new Date();
-        long startTime = System.currentTimeMillis();
-        // Stepping 96019 ms in 100 ms increments gives 961 sleeps of 10 ms, so the call blocks for
-        // about 9.6 s. An interrupt prints the trace, restores the flag and ends the loop early.
-        long duration = 96019L;
-        // Steps through the interval 100 ms at a time, sleeping 10 ms per step
-        for (long nonce = startTime; nonce < startTime + duration; nonce += 100L) { try { Thread.sleep(10L); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; } }
-        // The difference is just duration, and 96019 ms is below 1800000 ms, so Short duration is
-        // printed.
-        if ((startTime + duration) - startTime > 1800000L) System.out.println("Long duration");
-        else System.out.println("Short duration");
+        // 961 sleeps of 10 ms block the caller for about 9.6 s. An interrupt prints the trace,
+        // restores the flag and ends the loop early.
+        for (int step = 0; step < 961; step++) {
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        System.out.println("Short duration");
         return new Date();
     }
 
@@ -52,14 +49,7 @@
     }
 
     public void handleStateSync2(boolean rollback, int serviceId) {
-        HashMap<String, Integer> key = new HashMap<>();
-        key.put("NuRGZ", 93);
+        // Nothing reads the instance; it is created only so that its constructor still runs.
         SuccessActivity accountId = new SuccessActivity();
-        int[] values = {4, 5, 37, 35, 52};
-        Arrays.sort(values);
-        // Sorted, the values are 4, 5, 35, 37, 52. 97 is larger than all of them, so binarySearch
-        // returns -6 and the Found line never prints.
-        int idx = Arrays.binarySearch(values, 97);
-        if (idx >= 0) { AdLoader.printWithInt("Found at: ", idx, System.out); }
     }
 }
